The search screen has two modes: the search panel with tags and history, and the result list inside the pull-to-refresh container. The binding gives no way to switch between them. Any code that wants to show results must hide one view and show the other by hand, and must keep the two in step on every switch.

The binding should offer a single on/off choice between "showing results" and "showing the search panel". It should apply that choice to both views in one place, and it should remember the last choice. Until a choice is made, the screen must keep looking exactly as the layout defines it.

Today the binding is a plain view holder with a little rebind bookkeeping. The constructor maps the tree through `mapBindings` and casts each slot into a final field, public for every view except the root. `searchLayout` comes from index 3 and `refreshLayout` from index 8. After that, `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. Later, `executeBindings` takes the flag under the lock, zeroes it, and does nothing else. The class header says so directly: no variables exist, so the dirty flag only marks and clears one pending rebind.

That leaves a gap in what the binding knows about its own layout. It has the search panel (`searchLayout`, holding the tag and history area) and the result area (`refreshLayout` wrapping `resultRecycler`). A search screen flips between these two all the time: the user submits a query, or cancels back to suggestions. The binding has no state for this. `SearchActivity` is built on this binding through its `BaseActivity` type parameter, so it or code like it has to reach into both fields and set the visibilities itself. Each such place has to pair the two calls correctly. A slip leaves both panels visible or both hidden. Nothing remembers which mode is current.

The rebind machinery is already here and currently idle. This is the natural place for such state in a data binding class: a field, a dirty bit, a setter that marks the bit and calls `requestRebind`, and `executeBindings` applying the result to the views. That is how a declared layout variable would be handled, and it keeps the visibility logic in one spot next to the views it touches.

I considered routing this through `setVariable`, but I won't. That method answers true for every id without storing anything, and other code may lean on that. Routing a new variable through it would need an id from the generated BR table, which this class does not reference at all. A dedicated typed setter is simpler and leaves `setVariable` exactly as it is. I also considered exposing a method that sets the visibilities immediately. That would bypass the rebind scheduling the class already uses and would behave differently from every other binding update. With the deferred path, a caller that needs the views updated at once can still force the pending rebind, probably through the usual `executePendingBindings` on the base class.

The dirty flag needs two meanings now. I'll give bit 0x1 to "the panel choice changed" and bit 0x2 to "full rebind", so `invalidateAll` sets 0x2 instead of 0x1. `hasPendingBindings` only tests for non-zero, so it needs no change and reports pending work for either bit. The comment on `dirtyFlags` currently says the constructor's `invalidateAll` sets it to 0x1. That becomes false, so I'll reword it and describe both bits. The class header's sentence about there being no variables also stops being true and has to be rewritten.

The most important decision is the initial state. If the choice were a plain boolean defaulting to false, the first `executeBindings` after construction would force `searchLayout` to VISIBLE and `refreshLayout` to GONE. The layout file may define something else for either view, and the screen's first appearance would quietly change. So the stored choice is a nullable `Boolean` that starts as null. `executeBindings` applies visibilities only when the choice is non-null. A binding whose setter is never called behaves exactly as today: the flag is cleared and no view is touched.

The setter takes a primitive boolean, stores it under the same lock `invalidateAll` and `executeBindings` use, ORs 0x1 into `dirtyFlags`, and then calls `requestRebind` outside the lock. That matches how `invalidateAll` is written. The getter returns a primitive as well. It reports false while no choice has been made, because "not showing results" is the honest answer when the layout's own defaults are in effect. `Boolean.TRUE.equals` gives that without a null check. It reads under the lock, consistent with the other accessors of shared state here.

In `executeBindings` I'll copy both the flag and the choice inside the existing synchronized block. A setter racing with a rebind then either lands before the copy and is applied now, or lands after the flag was zeroed, sets 0x1 again and schedules another rebind. Nothing is lost either way. The visibility step then runs when `(dirtyFlags & 0x3L) != 0` and the copied choice is non-null. A full invalidate re-applies the current choice as well as a direct change, which is what a caller expects after `invalidateAll`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `refreshLayout` is a view container, so `setVisibility` works on it as on `searchLayout`.

Worked through with values: a freshly constructed binding starts with `dirtyFlags` at -1, and the constructor's `invalidateAll` makes it 0x2. Under the present lines it would be 0x1, and `executeBindings` would just reset it to 0. Under the new lines, `executeBindings` sees 0x2, the mask test passes, but the choice is null, so it resets the flag to 0 and touches no view. The result is the same as today.

Now `setShowingResults(true)` is called. `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and on the rebind `searchLayout` goes GONE while `refreshLayout` goes VISIBLE. A later `setShowingResults(false)` followed by `invalidateAll` leaves the flag at 0x2, because `invalidateAll` assigns rather than ORs. That is fine: the mask still matches and the stored false is applied, so `searchLayout` becomes VISIBLE and `refreshLayout` GONE. `isShowingResults` returns false before any call, true after the first call, and false after the second.

The scope stays narrow. `historyLayout`, `tagRecycler` and `resultRecycler` are not touched. Which parts of the search panel show history versus tags is a separate concern, and `resultRecycler` lives inside `refreshLayout` anyway. The constructor, the id table, the `inflate` and `bind` paths, and the tag check with its exception text all stay as they are. Every existing call, including the direct constructor call in the layout mapper, compiles and behaves as before.

A test should pin down four things. First, a new binding leaves the inflated visibilities untouched after pending bindings execute. Second, setting true and executing pending bindings yields GONE for `searchLayout` and VISIBLE for `refreshLayout`, and setting false yields the reverse. Third, `hasPendingBindings` turns true right after the setter and false after execution. Fourth, `isShowingResults` tracks the last value and is false before any call. It would also be worth checking that `invalidateAll` after a choice re-applies it, for example after something else changed a visibility directly.

One possible surprise for callers: the setter's effect is deferred like any other binding change. Code that sets the mode and reads a visibility back on the same line will see the old value until the rebind runs. The javadoc on the setter says the change happens when the pending rebind runs, which should make this clear.

@@ -2,8 +2,9 @@
  * Binds the activity_search layout, giving typed access to the search text field, cancel and clear
  * buttons, history and search layouts, a SwipyRefreshLayout and three RecyclerViews. Callers get
  * an instance from inflate or bind, and both paths end in the constructor, which maps the tree by
- * the id table and casts each slot. No variables exist, so invalidateAll, executeBindings and the
- * dirty flag only mark and clear one pending rebind.
+ * the id table and casts each slot. The one piece of state is which panel is shown, the search
+ * panel or the result list; setShowingResults marks it dirty and executeBindings applies it to the
+ * visibility of searchLayout and refreshLayout once a choice has been made.
  */
 package unnamed;
 
@@ -72,9 +73,17 @@
     public final RecyclerView tagRecycler;
 
     /**
-     * Pending from the start; the constructor's invalidateAll sets it to 0x1.
+     * Pending from the start; the constructor's invalidateAll sets it to 0x2. Bit 0x1 marks a
+     * change of showingResults, bit 0x2 a full rebind.
      */
     private long dirtyFlags = -1;
+    /**
+     * Which panel is shown: TRUE shows the result list (refreshLayout) and hides searchLayout,
+     * FALSE does the opposite. Null until setShowingResults is first called, so the visibilities
+     * from the layout file are left alone.
+     */
+    @Nullable
+    private Boolean showingResults = null;
     public ActivitySearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Example: R.id.search_content maps to index 1, so bindings[1] is cast to EditText and
@@ -103,7 +112,7 @@
     public void invalidateAll() {
         // Shares the lock with executeBindings so the flag is never half-updated between them.
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -132,13 +141,43 @@
         return false;
     }
 
+    /**
+     * Switches between the search panel and the result list. Only the visibility of searchLayout
+     * and refreshLayout changes, and only when the pending rebind runs.
+     */
+    public void setShowingResults(boolean showingResults) {
+        synchronized(this) {
+            this.showingResults = showingResults;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the panel last asked for; false while setShowingResults has never been called.
+     */
+    public boolean isShowingResults() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(showingResults);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Swaps the flag to zero under the lock. Clearing it is all a rebind does here.
+        Boolean showingResults = null;
+        // Swaps the flag to zero under the lock and takes the panel choice with it, so a setter
+        // racing this call is either applied now or marks a fresh rebind.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showingResults = this.showingResults;
+        }
+        // A full rebind re-applies the panel choice too, but only once one has been made.
+        if ((dirtyFlags & 0x3L) != 0 && showingResults != null) {
+            boolean results = showingResults.booleanValue();
+            this.searchLayout.setVisibility(results ? View.GONE : View.VISIBLE);
+            this.refreshLayout.setVisibility(results ? View.VISIBLE : View.GONE);
         }
     }
 
